When the payment type screen builds its view, it attaches the list's adapter while the option and selection lists still hold whatever they held before. It then changes both lists underneath the adapter and needs a manual refresh to catch up. The set-up should read in its natural order, with the contents ready before anything displays them. The user should still get BANK then CARD, with nothing chosen.

In onViewCreated the adapter is constructed over paymentOptions and selectedOptions and handed to rcvPaymentOptionType first. Only afterwards is paymentOptions cleared and given its BANK and CARD rows, and selectedOptions cleared. Because the data changes after the adapter is attached, the method has to finish with notifyDataSetChanged, and a comment has to explain why. Nothing in this sequence needs the adapter to exist early: both rows are fixed, and their labels come straight from AppUtils.getResourceText. The order is an awkward habit that makes a static list look as if it loaded later.

I put the data first. paymentOptions is cleared and filled, selectedOptions is cleared, and then the adapter is created and attached. Setting an adapter on a RecyclerView already makes it lay out from that adapter's current contents, so the closing notify call has no work left and goes. The two add calls become one addAll over a short list, which shows the whole menu at a glance, and R loses its long package prefix there because the short name means the same class.

Take the first time the view is created. Under the present lines the adapter is built over zero options, the list grows to two, and the notify call announces them. Under the new lines the adapter is built over BANK and CARD directly. Now take a second view on the same fragment after CARD was chosen. Today the new adapter starts with two old rows and a CARD selection, which are then wiped and refilled beneath it. With the new order it starts with two fresh rows and an empty selection. The end result is the same in both cases, but the intermediate state is gone.

I considered dropping the two clear calls as well and building fresh lists for each view, but the adapter is passed these very lists, and picking a row probably relies on it seeing changes made to them in place. ClickHandler also casts its owner to PaymentMethodTypeFragment, so it may well read the selection from the fragment. Keeping the same list objects avoids disturbing either. The clear on paymentOptions still matters too: without it, a recreated view would show four rows instead of two. The adapter field is still assigned, since a later refresh after a pick needs it.

The header comment describes the old sequence, with the lists filled after the adapter receives them, so it has to be reworded to match. I still want to check that OptionAdapter's constructor does nothing that depends on receiving empty lists; that is unlikely, as a recreated view already passes it filled ones. A test should pin down that after view creation the list shows BANK then CARD with selectedOptions empty, and that creating the view again after a choice gives exactly the same result.

@@ -1,8 +1,8 @@
 /*
  * Presents a two-row, single-choice list of payment method types, BANK and CARD, through a shared
- * option adapter. The adapter is given both the option list and the selection list, and the
- * fragment then fills and clears them in place, refreshing the adapter after each change. Picking
- * a row replaces the current selection. The next and cancel buttons pass this fragment to shared
+ * option adapter. The option list is filled and the selection list emptied before the adapter is
+ * created over them. Picking a row replaces the current selection in place and refreshes the
+ * adapter. The next and cancel buttons pass this fragment to shared
  * click handlers, and a parent fragment or host implementing OnPaymentMethodTypeListener is
  * captured on attach.
  */
@@ -96,24 +96,17 @@
             SpacingDecoration(
                 GlobalAccess.instance.resources.getDimension(com.pelnelio.tatapower.R.dimen.margin_16dp).toInt(),
                 1))
-        // The adapter is created before the lists are filled, and the notify call at the end makes
-        // the two rows appear.
+        // The codes BANK and CARD match the event names sent by ChoosePaymentMethodFragment, and
+        // the labels come from string resources.
+        paymentOptions.clear()
+        paymentOptions.addAll(listOf(
+            PaymentOptionItem("BANK", AppUtils.getResourceText(R.string.ml_account_lbl_bankacount)),
+            PaymentOptionItem("CARD", AppUtils.getResourceText(R.string.ml_account_lbl_card))))
+        // Clearing here means every newly created view starts with no type chosen.
+        selectedOptions.clear()
+        // Both lists are ready by now, so attaching the adapter is enough to show the rows.
         adapter = OptionAdapter(paymentOptions, selectedOptions, this)
         rcvPaymentOptionType?.adapter = adapter
-        paymentOptions.clear()
-        // The codes BANK and CARD match the event names sent by ChoosePaymentMethodFragment, and
-        // the labels come from string resources.
-        paymentOptions.add(
-            PaymentOptionItem(
-                "BANK",
-                AppUtils.getResourceText(com.pelnelio.tatapower.R.string.ml_account_lbl_bankacount)))
-        paymentOptions.add(
-            PaymentOptionItem(
-                "CARD",
-                AppUtils.getResourceText(com.pelnelio.tatapower.R.string.ml_account_lbl_card)))
-        // Clearing here means every newly created view starts with no type chosen.
-        selectedOptions.clear()
-        adapter?.notifyDataSetChanged()
     }
 
 
